Doctor's stepped perks each carry their own copy of the levels they step up at. Heal speed, heal amount and first aid cooldown repeat one set of levels, and doping duration, amplifier and cooldown repeat another. The medic bag spells out a level that already has a named constant. Moving a breakpoint means finding every copy, and missing one silently leaves related perks out of step. Each group's breakpoints should be stated once, with the values for each step easy to compare side by side. This is a rebalancing aid only: every level must give exactly the results it gives today.

The tiered methods are all the same ladder written out by hand: test 10, then a middle level, then a low one, then return the base. Heal speed and heal amount both use 10, 5 and 2. First aid cooldown uses 10 and 5. The three doping methods turn on 10, 7 and 4, although the amplifier only mentions the first two. The medic bag uses 10, 9 and 8. So there are really three sets of breakpoints, but they are spread over seven methods as literals.

That matters when someone tunes the profession. Suppose doping's middle step should move from 7 to 6. Today that takes a change in duration, one in amplifier and one in cooldown, and nothing complains if one is forgotten; the player simply gets a longer effect at one level and the shorter cooldown at another. The medic bag has a milder form of the same trouble: `MEDIC_BAG_REDUCTION_LEVEL` is 8 and public, yet the method compares against a bare 8, so changing the constant would not move the perk.

The amplifier shows a second cost of the ladder form. Its level 7 check returns 1 and so does the fallthrough, so the check decides nothing. Reading it, I have to compare two returns to notice that level 7 brings no stronger effect. I do not know whether that was meant as a placeholder for a later increase, so I keep the result at 1 and just want the flatness to be obvious.

My approach is to separate where the steps are from what each step is worth. Three small arrays hold the step levels for healing, doping and the medic bag, in ascending order. Each perk gets an array of four values: the base first, then one per step. A single private helper, `stepIndex`, counts how many step levels a given level has reached, and that count is the index into the value array. Each tiered method then becomes one lookup, and the values for a group sit under each other where they can be compared.

I considered only naming the literals, with constants for the healing and doping steps, and leaving the ladders in place. That would fix the duplicated numbers but keep seven copies of the same control flow, and the values would still be scattered. A small tier type pairing a level with a value is the other obvious route, but it would state the level again for every perk, which is the very repetition I want gone. Parallel arrays are plainer and suit a class made of static methods and constants.

Sharing step levels means two perks must fill in steps they do not use. First aid cooldown has no change at level 2, so its array starts with 1.0f twice: level 2 reaches index 1 and still gets the full cooldown. The amplifier becomes 1, 1, 1, 2, which says directly that only the last step raises it. The alternative, a separate pair of levels for first aid, would bring back a second copy of 5 and 10 for the sake of one repeated entry.

Checking values by hand: for level 6, `getHealSpeedMultiplier` currently fails the test for 10, passes the one for 5 and returns 1.3f. With the arrays, 6 has reached 2 and 5 but not 10, so the index is 2 and the entry is 1.3f again. For level 9 the medic bag currently returns 0.5f from its second test; with the arrays it has reached 8 and 9, the index is again 2, and the third entry is 0.5f.

The edges hold too. Level 0 or a negative level reaches no step, so the index is 0 and the base comes back. Anything above 10 reaches all three steps, and the helper stops at the array length, so the index is 3, the last entry. Doping duration keeps its float multiplication and cast: level 4 is still 200 times 1.3f, cast to 260, and a level below 4 now goes through 200 times 1.0f, which is exactly 200. There is only one cast left in that method, so its comment needs to speak of a cast in the singular, and the class header must stop claiming that the highest threshold is tested first.

Callers need nothing. Every public signature and constant stays, and the heal, doping and medic bag code reads the same numbers. One caveat for later: `DoctorLevelHandler` asks for multipliers at fixed levels such as 4, 5, 7 and 8 to work out percentages, so whoever moves a breakpoint still has to check those calls. `getSelfLimbHealChance` also compares with 10, but it is an on or off answer with no steps between, so I leave it as it is.

The new risk is a value array whose length does not match its step levels, which would fail on lookup at high levels instead of giving a wrong number. A test should therefore walk every tiered method from level 0 to 11 and compare it with the expected values, not just sample the top. `DoctorScalingTest` already expects a duration of 400 at level 10; the levels just below and at each breakpoint, 3 and 4 or 6 and 7 for doping, are the ones most worth adding, along with level 2 for first aid and level 7 for the amplifier, where the result must not move.

@@ -2,8 +2,9 @@
  * Maps a profession level to Doctor tuning values: stepped multipliers for heal speed, heal amount
  * and cooldowns, tick durations for doping, and unlock checks compared against the level constants
  * below. Every method is static and keeps no state, so callers pass the current level on each
- * call. Each tiered method tests its highest threshold first and falls through, so a level between
- * two steps takes the lower step's value, and levels of zero or below get the base value.
+ * call. Each tiered method counts the step levels reached and reads that entry of its value table,
+ * so a level between two steps takes the lower step's value, and levels of zero or below get the
+ * base value.
  */
 package net.Jalverix.zitoenpiece.abilities.profession.doctor;
 
@@ -20,24 +21,30 @@
 
     private static final int BASE_DOPING_DURATION = 200;
 
+    // Levels at which each group of perks steps up, in ascending order.
+    private static final int[] HEAL_STEP_LEVELS = {2, 5, 10};
+    private static final int[] DOPING_STEP_LEVELS = {4, 7, 10};
+    private static final int[] MEDIC_BAG_STEP_LEVELS = {MEDIC_BAG_REDUCTION_LEVEL, 9, 10};
+
+    // Base value first, then one value for each step level of the group.
+    private static final float[] HEAL_SPEED_MULTIPLIERS = {1.0f, 1.15f, 1.3f, 1.5f};
+    private static final float[] HEAL_AMOUNT_MULTIPLIERS = {1.0f, 1.1f, 1.25f, 1.4f};
+    private static final float[] FIRST_AID_COOLDOWN_MULTIPLIERS = {1.0f, 1.0f, 0.85f, 0.7f};
+    private static final float[] DOPING_DURATION_MULTIPLIERS = {1.0f, 1.3f, 1.6f, 2.0f};
+    private static final int[] DOPING_AMPLIFIERS = {1, 1, 1, 2};
+    private static final float[] DOPING_COOLDOWN_MULTIPLIERS = {1.0f, 0.9f, 0.85f, 0.7f};
+    private static final float[] MEDIC_BAG_DURABILITY_MULTIPLIERS = {1.0f, 0.75f, 0.5f, 0.25f};
+
     public static float getHealSpeedMultiplier(int level) {
-        if (level >= 10) return 1.5f;
-        if (level >= 5) return 1.3f;
-        if (level >= 2) return 1.15f;
-        return 1.0f;
+        return HEAL_SPEED_MULTIPLIERS[stepIndex(level, HEAL_STEP_LEVELS)];
     }
 
     public static float getHealAmountMultiplier(int level) {
-        if (level >= 10) return 1.4f;
-        if (level >= 5) return 1.25f;
-        if (level >= 2) return 1.1f;
-        return 1.0f;
+        return HEAL_AMOUNT_MULTIPLIERS[stepIndex(level, HEAL_STEP_LEVELS)];
     }
 
     public static float getFirstAidCooldownMultiplier(int level) {
-        if (level >= 10) return 0.7f;
-        if (level >= 5) return 0.85f;
-        return 1.0f;
+        return FIRST_AID_COOLDOWN_MULTIPLIERS[stepIndex(level, HEAL_STEP_LEVELS)];
     }
 
     public static boolean canHealLimbs(int level) {
@@ -49,27 +56,19 @@
     }
 
     /**
-     * The casts drop any fraction: level 4 gives 200 * 1.3 = 260 ticks, level 7 gives 320, level
+     * The cast drops any fraction: level 4 gives 200 * 1.3 = 260 ticks, level 7 gives 320, level
      * 10 or more gives 400, and any level below 4 keeps the 200 base.
      */
     public static int getDopingDuration(int level) {
-        if (level >= 10) return (int)(BASE_DOPING_DURATION * 2.0f);
-        if (level >= 7) return (int)(BASE_DOPING_DURATION * 1.6f);
-        if (level >= 4) return (int)(BASE_DOPING_DURATION * 1.3f);
-        return BASE_DOPING_DURATION;
+        return (int)(BASE_DOPING_DURATION * DOPING_DURATION_MULTIPLIERS[stepIndex(level, DOPING_STEP_LEVELS)]);
     }
 
     public static int getDopingAmplifier(int level) {
-        if (level >= 10) return 2;
-        if (level >= 7) return 1;
-        return 1;
+        return DOPING_AMPLIFIERS[stepIndex(level, DOPING_STEP_LEVELS)];
     }
 
     public static float getDopingCooldownMultiplier(int level) {
-        if (level >= 10) return 0.7f;
-        if (level >= 7) return 0.85f;
-        if (level >= 4) return 0.9f;
-        return 1.0f;
+        return DOPING_COOLDOWN_MULTIPLIERS[stepIndex(level, DOPING_STEP_LEVELS)];
     }
 
     /**
@@ -77,10 +76,7 @@
      * 1.0.
      */
     public static float getMedicBagDurabilityMultiplier(int level) {
-        if (level >= 10) return 0.25f;
-        if (level >= 9) return 0.5f;
-        if (level >= 8) return 0.75f;
-        return 1.0f;
+        return MEDIC_BAG_DURABILITY_MULTIPLIERS[stepIndex(level, MEDIC_BAG_STEP_LEVELS)];
     }
 
     public static boolean hasWalkingHospital(int level) {
@@ -91,4 +87,16 @@
         if (level >= 10) return 1.0f;
         return 0.0f;
     }
+
+    /**
+     * Counts how many of the ascending step levels have been reached, which is the index of the
+     * matching entry in a value table. Below the first step level the result is 0.
+     */
+    private static int stepIndex(int level, int[] stepLevels) {
+        int index = 0;
+        while (index < stepLevels.length && level >= stepLevels[index]) {
+            index++;
+        }
+        return index;
+    }
 }
